When the launch screen finds a saved session but the device is offline, it shows a network error toast and then does nothing else. The screen stays open with no way forward. The only thing the user can do is press back, which quits the app. Nothing is checked again when the connection returns.

The launch screen should recover on its own. While offline it should check again a few times at a short interval. After that it should let the user tap the screen to try again. It should not run checks while it is hidden, and it should stop them once it is gone.

Today routeByState handles two cases. With no stored session it opens GuideActivity or MainActivity and finishes. With a stored session it checks networkMonitor.isConnected(). If that is true, it sends the session check with a SessionCheckCallback, which does the routing. If it is false, it only shows ToastHelper's network_error toast. The comment there says so: the screen stays open and nothing routes. routeByState is reached only from checkSession in onCreate, so nothing ever calls it again. A user who opens the app in a tunnel or with mobile data off sees the welcome layout for as long as they wait. Their only way out is the back key, and onKeyDown sends that to app.exitApp().

The fix belongs on the offline branch, because that is where the dead end is. The rest of the flow already works. The no-session path never needs the network. The online path hands everything to the callback. So the new behaviour should change only what happens when a session exists and isConnected() returns false.

I want two layers. First, an automatic retry: after a failed check, the same routeByState runs again after a fixed delay, up to a small number of times. This covers the common case where the connection comes back within a few seconds. Second, once those retries are used up, the screen waits for a tap anywhere and starts a fresh round. I don't want an endless loop that polls for as long as the screen is open. A tap keeps the user in control and costs nothing while they do nothing.

The code already hints at another option: give up and open MainActivity with sessionSucc set to false, as the no-session path does. I reject that. MainActivity probably reads that extra as "not logged in". Sending a user who has a perfectly good stored session there only because the first check ran offline would make the app look logged out. Keeping them on the welcome screen until a check can actually run keeps the present meaning of sessionSucc. I also consider listening for connectivity broadcasts. But NetworkMonitor only shows isConnected() here, and registering a receiver means more lifecycle handling than a timed retry. The timed retry uses only what this screen already calls.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field, retryRunnable. With one Runnable instance, removeCallbacks can always cancel exactly what was posted. The Runnable clears retryPending first, then calls routeByState unless isFinishing() is true. Rerunning routeByState as a whole, rather than only the network part, is fine. It cancels the push notification again, which does nothing if it is already gone. It reads "guide", "session" and "userId" from SharedPrefs again, so it always uses the current values. If the session were cleared meanwhile, the retry would take the no-session path and route, which is the right outcome.

Counting is done with offlineRetryCount and MAX_OFFLINE_RETRIES, set to 5, and OFFLINE_RETRY_DELAY_MS, set to 3000. On each offline pass, if the count is below the limit, I increment it, set retryPending, and post the Runnable with the delay. Once the count equals the limit, I set waitingForTap instead. The toast shows when the count is 0, which is the first failure of a round, and again when the round runs out. So the user hears about the problem once at the start and once when it is their turn to act. They do not get a toast every three seconds. Reusing R.string.network_error keeps the text the user already sees today.

Here is an example. The device is offline at launch with a stored session. Today the user gets one toast at 0 s, and nothing follows. With the new lines, the check at 0 s shows the toast and posts a retry. Checks then run at about 3, 6, 9 and 12 seconds, each posting the next. The check at about 15 seconds finds offlineRetryCount at 5. It sets waitingForTap and shows the toast a second time. That is six checks in all. In a second example, the connection returns at 7 seconds. The check at about 9 seconds finds isConnected() true, logs as before, builds the same RequestParams with userId and session, and sends the request. From there SessionCheckCallback routes exactly as it does today.

The tap is handled by overriding onTouchEvent on the Activity. If waitingForTap is set and the event is ACTION_UP, it clears the flag, resets offlineRetryCount to 0, calls routeByState, and consumes the event. Otherwise it defers to super.onTouchEvent, so touches before the retries run out behave as they do now. Because the count is reset, a tap while still offline starts a full new round with the first toast again. A tap while online sends the request at once. Acting on ACTION_UP instead of ACTION_DOWN avoids firing at the start of a gesture the user might be abandoning.

Lifecycle is the main edge case. A retry must not fire while the screen is hidden. If it did, it could send the request, and the callback would probably start an activity while the app is in the background. So onStop removes the pending callback but leaves retryPending set. onStart posts it again with the full delay if retryPending is true. onCreate calls routeByState before onStart runs. That means on an offline launch the Runnable is already queued when onStart sees retryPending. To avoid posting it twice, onStart calls removeCallbacks before postDelayed. This works because one Runnable instance makes that removal exact. onDestroy, a new override, removes the callback and clears retryPending before super.onDestroy(), so nothing holds the dead activity. The back branch of onKeyDown also removes the callback before app.exitApp(). exitApp probably finishes activities without an immediate destroy, and I don't want a retry in between. The isFinishing() check in the Runnable covers anything that slips through.

The other callers keep working. SessionCheckCallback only keeps a reference to the activity and does not depend on the new fields. A Robolectric test starts the screen with buildActivity(WelcomeActivity.class).setup(). That runs onCreate, onStart and onResume on the main looper, so the new Handler is fine there. loggedIn, the sessionSucc extra, the request URL and its parameters all stay as they are.

Some comments become wrong and need fixing. The inline comment on the offline branch says only a toast is shown and nothing routes. It will describe the retry round and the tap instead. The file header says what the screen does with and without a session, so it gains a sentence about offline retries. The Chinese list above routeByState gets a third item for the offline case, written in the same language as the existing items.

A test should pin down these behaviours. With NetworkMonitor reporting offline and a stored session, exactly MAX_OFFLINE_RETRIES delayed retries are posted, and then the screen waits. A simulated ACTION_UP after that starts a new round, and the same touch before the limit does nothing special. Stopping the activity removes the pending retry, and starting it again posts exactly one. When the network comes back during a round, the next retry sends one request and posts no further retry. The no-session path still routes right away and never touches the Handler.

@@ -2,6 +2,7 @@
  * Launch screen that clears the pending push notification and routes by saved preferences. With no
  * stored session it opens the guide on first start, or the main screen otherwise, and finishes.
  * With a session it asks the server to validate it and leaves routing to SessionCheckCallback.
+ * When offline it retries the check on its own a few times and then waits for a tap on the screen.
  * onCreate runs the two init steps and then checkSession, in that order.
  */
 package company.chat.coquettish.android.view.activity;
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,6 +46,36 @@
      * Passed on as the sessionSucc extra, and false on the no-session path.
      */
     boolean loggedIn = false;
+    /**
+     * Delay before the session check runs again while the device is offline.
+     */
+    private static final long OFFLINE_RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic checks after the first failed one, before the screen waits for a tap.
+     */
+    private static final int MAX_OFFLINE_RETRIES = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries made in the current round.
+     */
+    private int offlineRetryCount = 0;
+    /**
+     * True while a retry is due and has not run yet.
+     */
+    private boolean retryPending = false;
+    /**
+     * True once the automatic retries are used up; a tap then starts a new round.
+     */
+    private boolean waitingForTap = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!isFinishing()) {
+                routeByState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +111,32 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A retry dropped in onStop is posted again once the screen is visible.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, OFFLINE_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No new check starts while the screen is hidden. retryPending stays set for onStart.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back quits the whole app through exitApp and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            retryHandler.removeCallbacks(retryRunnable);
             app.exitApp();
             return true;
         } else {
@@ -95,6 +144,18 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // After the automatic retries are used up, a tap anywhere starts a new round of checks.
+        if (waitingForTap && event.getAction() == MotionEvent.ACTION_UP) {
+            waitingForTap = false;
+            offlineRetryCount = 0;
+            routeByState();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
      * 第一步初始化
      */
@@ -120,6 +181,7 @@
      * 检查完成后路由
      *  1、session为空，首次启动跳到向导界面，否则跳到主界面
      *  2、session不为空，请求验证session是否过期
+     *  3、session不为空但没有网络，隔一段时间自动重试，次数用完后点击屏幕重新开始
      */
     private void routeByState() {
         NotificationManager nm = (NotificationManager) (this.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -148,8 +210,19 @@
         } else {
             // 验证session是否过期
             if (!networkMonitor.isConnected()) {
-                // Offline, only a toast is shown, and this screen stays open with no routing.
-                ToastHelper.makeToast(this, R.string.network_error).show();
+                // Offline: the toast shows on the first failure of a round, the check runs again a few
+                // times after a delay, and then the screen waits for a tap to start a new round.
+                if (offlineRetryCount == 0) {
+                    ToastHelper.makeToast(this, R.string.network_error).show();
+                }
+                if (offlineRetryCount < MAX_OFFLINE_RETRIES) {
+                    offlineRetryCount++;
+                    retryPending = true;
+                    retryHandler.postDelayed(retryRunnable, OFFLINE_RETRY_DELAY_MS);
+                } else {
+                    waitingForTap = true;
+                    ToastHelper.makeToast(this, R.string.network_error).show();
+                }
             } else {
                 Log.e("eeeeeeeeeeee", "sessionIsInvalid 开始请求");
                 RequestParams params = new RequestParams();
